Every plain text label in the dialog label functions is its own full copy of the same block: the skip test, then a `da.b` call with seventeen identical arguments in which only the string differs. Eight indices repeat this, including index 15, which silently relies on the default branch. Adding or changing a text label means copying a whole case and keeping the trailing numbers in step by hand. The plain text labels should share one drawing path, so each index only states its text. Every constant must keep drawing exactly what it draws today.

Today `invoke` switches on `index`, and each case casts `arg0` to `o_2`, reads `$changed` from `arg1` and runs the skip test. If the low two bits equal 2 and `composer.B()` holds, it calls `composer.P()`. Otherwise it draws. Cases 0, 1, 4, 8, 10, 11 and 14, plus the default branch, all draw with the same call: `da.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`. Only the literal changes. The comment in case 0 states this outright, which shows the duplication is known but has only been written down, not removed.

The cost is more than length. A new text label means copying a 12-line case and getting `6, 0, 131070` right again. Case 7 already shows how easily that drifts: it is also a text label, but it passes a padding modifier and ends with `54, 0, 131068`. With eight near-copies, a reader has to compare every argument to confirm which cases really match. Index 15 adds a quieter problem. It has no case at all, and draws "Isi pesan" only because the default branch happens to repeat the text of case 10. The class comment has to explain that indirectly.

I want the invoke switch to keep only the indices that need arguments of their own. Those are 2, 3, 5, 6, 7, 9, 12 and 13, which call `j4_2.b`, `z_2.a.a`, or `da.b` with a modifier. Every plain text index should fall into the default branch. There the skip test appears once, and the one `da.b` call takes its string from a small private static lookup, `labelText(int)`. The lookup is a plain switch that returns the literal for 0, 1, 4, 8, 11 and 14. A grouped `case 10: case 15: default:` returns "Isi pesan". That makes index 15 an explicit member of the table rather than an accident of the fallback.

I considered a `String[]` indexed by `index`. It needs null slots for the icon indices and a bounds check for values outside the array, because the public constructor accepts any int and today an out-of-range value draws "Isi pesan". A switch with a default gives that fallback for free, including for negative numbers, with no index arithmetic.

I also considered hoisting the skip test above the whole switch, since the icon cases repeat it too. That would rewrite every remaining case as well, and the icon calls have different argument shapes that gain nothing from sharing. Their duplication is the cast and the test, not a long call. Keeping them as they are also keeps this work to the text labels, where the repetition actually hurts. A third option, a separate class for the text labels, would change the type of public constants that other code probably references, so I rule it out.

Order of evaluation stays the same on both paths. The cast and `intValue()` still happen before the test. The lookup runs only in the else branch, right where the literal used to be evaluated, so a skipped call does no more work than before. The default branch still assigns `result = Unit.INSTANCE` and returns it, like every other case. So every path still returns `Unit.INSTANCE`, whether it drew or skipped.

Take `searchPlaceholder`, index 4, invoked with `$changed = 7`. Now 7 & 3 is 3, so it draws: case 4 calls `da.b("Cari nama atau nomor", ..., composer, 6, 0, 131070)`. Afterwards index 4 has no case in `invoke`, so it reaches default, where `labelText(4)` returns "Cari nama atau nomor" and the same call follows with the same trailing 6, 0, 131070.

Take `messageFallbackLabel`, index 15, with `$changed = 6` and `composer.B()` returning true. Here 6 & 3 is 2, so both today and afterwards it calls `composer.P()` and draws nothing. With `$changed = 3` it draws "Isi pesan" in both versions. A stray `new DialogTextLabels(99)` still reaches default and draws "Isi pesan", because 99 lands on the grouped default in `labelText`.

Several comments need to move or change, because the cases that hold them disappear. The skip-test explanation lives in case 0, so it moves to case 2, which becomes the first case. I fold the remark that every branch returns `Unit.INSTANCE` into it. The note that the plain text cases share everything but the string, and end with 6, 0, 131070, moves to the default branch, since that is now the one call it describes. The remark on case 1 about drawing the pattern string as it stands moves beside its literal in `labelText`. The case 10 remark about sharing text with index 15 becomes the comment on the grouped default. The class Javadoc currently says only 0 through 14 have cases, so it has to describe the new split instead.

Some comments stay as they are. The case 7 comment still compares its 54 and 131068 with the 6 and 131070 of "the other text cases", which remains accurate. The field comment still correctly says that a value outside 0..14 takes the default branch.

The lookup does not need entries for the icon indices, because `invoke` never sends them there. If it ever did, it would draw "Isi pesan", the same fallback every unknown index gets. Keeping `labelText` private and static keeps it out of the public surface. The constants, the `index` field and the constructor keep their names and meaning, so code that uses them is unaffected.

A test should pin down the exact text for each of the sixteen constants with `$changed = 3`: index 0 "Kunci lisensi", 1 "XXXX-XXXX-XXXX-XXXX", 4 "Cari nama atau nomor", 8 "Pilih waktu", 10 and 15 "Isi pesan", 11 "Pilih template WhatsApp", 14 "Nama template". Each should also use the trailing 6, 0, 131070. Index 7 should keep its modifier and 54, 0, 131068.

The test should also check that `$changed = 6` with `B()` true calls only `P()` for a text index and for an icon index. It should check that an out-of-range index such as 99 or -1 draws "Isi pesan". Finally, every path should return `Unit.INSTANCE`.

@@ -17,8 +17,10 @@
 import u0.o_2;
 
 /**
- * Indices 0 through 15 are used by the constants below, but only 0 through 14 have cases of their
- * own. Index 15 lands in default, which draws the same "Isi pesan" text as index 10.
+ * Indices 0 through 15 are used by the constants below. Indices 2, 3, 5, 6, 7, 9, 12 and 13 need
+ * arguments of their own and have cases in invoke. Every other index is a plain text label: it
+ * takes the default branch, which looks its text up in labelText and draws it with one shared
+ * da.b call. Index 15 draws the same "Isi pesan" text as index 10.
  */
 public final class DialogTextLabels implements Function2 {
    public static final DialogTextLabels licenseKeyLabel = new DialogTextLabels(0);
@@ -52,41 +54,12 @@
    public final Object invoke(Object arg0, Object arg1) {
       Object result;
       switch (this.index) {
-         case 0: {
-            o_2 composer = (o_2)arg0;
-            // Every case uses this skip test: the low two bits of $changed must equal 2 and
-            // composer.B() must return true. For example, $changed = 6 gives 6 & 3 = 2 and may
-            // skip, while $changed = 7 gives 3 and always draws.
-            int $changed = ((Number)arg1).intValue();
-            if (($changed & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               // Only the text and the composer vary in the plain text cases. The other arguments
-               // are null or zero, and cases 0, 1, 4, 8, 10, 11, 14 and default all end with 6, 0,
-               // 131070.
-               da.b("Kunci lisensi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            // Every branch returns Unit.INSTANCE, whether it drew its content or skipped.
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 1: {
-            o_2 composer = (o_2)arg0;
-            int $changed = ((Number)arg1).intValue();
-            if (($changed & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               // Draws the literal pattern string as it stands; nothing here formats or checks
-               // input against it.
-               da.b("XXXX-XXXX-XXXX-XXXX", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            result = Unit.INSTANCE;
-            return result;
-         }
          case 2: {
             o_2 composer = (o_2)arg0;
+            // Every case, default included, uses this skip test: the low two bits of $changed must
+            // equal 2 and composer.B() must return true. For example, $changed = 6 gives 6 & 3 = 2
+            // and may skip, while $changed = 7 gives 3 and always draws. Every branch returns
+            // Unit.INSTANCE, whether it drew its content or skipped.
             int $changed = ((Number)arg1).intValue();
             if (($changed & 3) == 2 && composer.B()) {
                composer.P();
@@ -107,18 +80,6 @@
                // No text is drawn in this case. The composer is forwarded to z_2.a.a with null and
                // zero arguments and a fixed 196608 value.
                z_2.a.a(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-            }
-
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 4: {
-            o_2 composer = (o_2)arg0;
-            int $changed = ((Number)arg1).intValue();
-            if (($changed & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               da.b("Cari nama atau nomor", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
 
             result = Unit.INSTANCE;
@@ -167,18 +128,6 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 8: {
-            o_2 composer = (o_2)arg0;
-            int $changed = ((Number)arg1).intValue();
-            if (($changed & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               da.b("Pilih waktu", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            result = Unit.INSTANCE;
-            return result;
-         }
          case 9: {
             o_2 composer = (o_2)arg0;
             int $changed = ((Number)arg1).intValue();
@@ -192,32 +141,6 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 10: {
-            o_2 composer = (o_2)arg0;
-            int $changed = ((Number)arg1).intValue();
-            if (($changed & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               // Case 10 and the default branch draw identical text, so index 10 and index 15
-               // render the same.
-               da.b("Isi pesan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            result = Unit.INSTANCE;
-            return result;
-         }
-         case 11: {
-            o_2 composer = (o_2)arg0;
-            int $changed = ((Number)arg1).intValue();
-            if (($changed & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               da.b("Pilih template WhatsApp", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            result = Unit.INSTANCE;
-            return result;
-         }
          case 12: {
             o_2 composer = (o_2)arg0;
             int $changed = ((Number)arg1).intValue();
@@ -243,32 +166,46 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 14: {
-            o_2 composer = (o_2)arg0;
-            int $changed = ((Number)arg1).intValue();
-            if (($changed & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
-               da.b("Nama template", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            result = Unit.INSTANCE;
-            return result;
-         }
          default: {
             o_2 composer = (o_2)arg0;
             int $changed = ((Number)arg1).intValue();
             if (($changed & 3) == 2 && composer.B()) {
                composer.P();
             } else {
-               // Reached by index 15 and by any index outside 0..14 passed to the public
-               // constructor.
-               da.b("Isi pesan", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-
-            result = Unit.INSTANCE;
-            return result;
-         }
+               // Every plain text index lands here, along with any index outside 0..15 passed to
+               // the public constructor. Only the text varies; the other arguments are null or
+               // zero and the call ends with 6, 0, 131070.
+               da.b(labelText(this.index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+
+            result = Unit.INSTANCE;
+            return result;
+         }
+      }
+   }
+
+   // Returns the text drawn by the shared default branch of invoke for the given index.
+   private static String labelText(int index) {
+      switch (index) {
+         case 0:
+            return "Kunci lisensi";
+         case 1:
+            // The literal pattern string is drawn as it stands; nothing here formats or checks
+            // input against it.
+            return "XXXX-XXXX-XXXX-XXXX";
+         case 4:
+            return "Cari nama atau nomor";
+         case 8:
+            return "Pilih waktu";
+         case 11:
+            return "Pilih template WhatsApp";
+         case 14:
+            return "Nama template";
+         case 10:
+         case 15:
+         default:
+            // Index 15 and any index without text of its own draw the same text as index 10.
+            return "Isi pesan";
       }
    }
 }
